When show reports for a news list fail, or the reporting done after a failed request breaks off, the exception vanishes and reports go missing without explanation. Leave a warning in the log for both cases, without flooding it per item or disturbing what the listener receives.

Both halves of this callback swallow exceptions. In the show report loop, each item is cast to TemplateNews and passed to SportNewsTracker.reportNewsShow, and the catch around that is empty. In onFailure, the block ending with NewsRequestHelper.reportStatistics has an equally empty catch. Carrying on is right in both places, because reporting must not break the reply. But a list holding another template type, or a tracker that always throws, looks exactly like a healthy run, and anyone chasing missing reports has nothing to start from.

For the loop I prefer one summary after it to a warning inside the catch. If the tracker is broken, every item probably fails for the same reason, and a long list would repeat one line many times. The number skipped, the list size and the first exception are enough to tell a single odd item from a total failure. With three items where the second is not a TemplateNews, the cast throws ClassCastException, the other two are still reported, and today nothing is said; now one warning reads "onSuccess show reports skipped = 1 of 3, first = " followed by that exception. With three good items skipped stays 0 and nothing is logged.

The failure path needs more care. The listener call sits outside the try so that it happens even if logging throws, and a bare logger call in the catch would undo that. So the new warnings go through a small helper that contains any exception from the logger. If reportStatistics throws an IllegalStateException, today it disappears; now the log gets "onFailure handling stopped by " plus the exception, and the listener still gets null with StatItem.TYPE_TWO. I word it as handling being stopped because the try covers logging as well as reporting. The logger receives the exception as text, not as a throwable, so there is no stack trace.

The comment above the loop says that items are skipped silently, which stops being true, so it has to change too. A test should pin down that a mixed list gives exactly one warning with the right count while the remaining items are reported, that a clean or null list gives none from the loop, and that the listener is still called on failure when both the reporting and the logger throw.

@@ -56,13 +56,23 @@
         }
 
         // Show reports run after the listener has the list; each item is cast to TemplateNews with
-        // i as its position, and an item whose cast or report throws is skipped silently.
+        // i as its position. An item whose cast or report throws is skipped, and a single warning
+        // after the loop gives the number skipped and the first cause.
         if (lists != null) {
+            int skipped = 0;
+            Exception firstError = null;
             for (int i = 0; i < lists.size(); i++) {
                 try {
                     SportNewsTracker.reportNewsShow(context, (TemplateNews) lists.get(i), this.scene, i);//列表打点
                 } catch (Exception e) {
+                    if (skipped++ == 0) {
+                        firstError = e;
+                    }
                 }
+            }
+            if (skipped > 0) {
+                warnQuietly("onSuccess show reports skipped = " + skipped + " of " + lists.size()
+                        + ", first = " + firstError);
             }
         }
     }
@@ -90,6 +100,7 @@
                     SdkParams.getNewsSdkVersion());
             NewsRequestHelper.reportStatistics(map);
         } catch (Exception e) {
+            warnQuietly("onFailure handling stopped by " + e);
         }
 
         // Kept outside the try so the listener is told of the failure even if logging or reporting
@@ -98,4 +109,13 @@
             listener.onResponse(request, null, StatItem.TYPE_TWO);
         }
     }
+
+    // Contains any exception from the logger, so that a warning never keeps onFailure from
+    // reaching the listener.
+    private static void warnQuietly(String message) {
+        try {
+            Logger.forTag(ErrorTypes.logTag).warn("RequestManager", message);
+        } catch (Exception e) {
+        }
+    }
 }
